When validating a universal link fails because the request itself throws (no connection, a bad HTTP response, a JSON problem), the exception is only printed. The task then treats the link as if the server had answered, reads the old result's Success flag, and routes it to loadAppropriateView or handleFailedURL. Screens cannot tell "the server rejected this link" apart from "we never got an answer", and a link that was never validated may have no result to read. I would like an optional way to be told when the request itself errored, with the URL and the cause. Callers that don't opt in should behave exactly as today.

The background task builds one "url" parameter from the shared link and calls jsonRequests.validateUniversalLink. It stores whatever comes back in the outer universalLink field and returns that field. Four exception types are caught: IOException, NoSuchAlgorithmException, JSONException and RequestHelper.BadHTTPRequestException. Each handler only calls e.printStackTrace(). As the comment in the try block says, after such an exception the field keeps the link it held before the call, now with its URL set, and the task returns it as if it were a fresh answer.

onPostExecute then reads result.getTallenixSearch().Success. When the request threw, that value is not an answer to this URL at all. If the link was validated before, it is the previous verdict. If the link was just created by getUniversalLink(), there may be nothing there yet: the search result was probably never filled in, so the call probably throws a NullPointerException on the main thread. In both cases the listener cannot tell that the network or request layer failed. It would show a "bad link" screen or open a view for a link nobody checked.

The obvious fix would be a third method on UniversalLinkListener. I don't want that. The interface has two abstract methods, and MainActivity implements it with an anonymous class. A new abstract method breaks that class and every other implementation until each one adds a body. A default method avoids the break but depends on the language level the project builds with, and I'd rather not lean on that. The task also asks that callers who don't care see no difference. So I'll add a second, separate listener interface with a single method that receives the requested URL and the exception, plus a setter on the outer class and a field to hold it. Nobody has to set it.

Inside the inner task I need two pieces of state: the exception that ended the request, and the URL that was actually sent. They belong on the validateUniversalLinkAsyncTask instance rather than the outer class. Each call to getUniversalLinkValidateAsyncTask builds a fresh task, and a value stored on the outer object could be overwritten by a later call before the first task reaches onPostExecute. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

I capture the URL once in doInBackground, straight after getUniversalLink() guarantees the field is non-null. The same string then goes into the RequestParam, so the request and any error report name exactly the same value, even if the shared link's URL changes later. The comment above that spot currently says the "next line" passes the field to the request. With the captured URL in between, that is no longer accurate, so I'll reword it to say the request below passes it on.

In each of the four catch blocks I keep e.printStackTrace() and add an assignment of e to the task's error field. I could merge them into a multi-catch or a catch on Exception. A multi-catch changes the style the file uses, and a catch on Exception would start swallowing runtime exceptions that currently crash loudly. Repeating the assignment keeps exactly the same set of handled exceptions. The comment inside the try block gets one more sentence saying the exception is kept for onPostExecute.

onPostExecute gets an early branch. If the request errored and an error listener is set, the listener receives the URL and the exception, and the method returns without touching the Success flag. If either condition is false, it falls through to the existing branch unchanged. When no error listener is set, an errored request is handled exactly as today, including the possible NullPointerException. That matters for compatibility, but it also means the new branch only helps callers that opt in. I'll say so in the comment there, and I'll mend the file's header comment, which currently lists loadAppropriateView and handleFailedURL as the only outcomes.

Here is a concrete case: a link that has never been validated, on a device with no connection. The request throws an IOException. Today the stack trace is printed, universalLink is still the new link with its URL set, and onPostExecute probably fails reading Success from a missing search result. With an error listener set, requestError holds that IOException and requestedUrl holds the string passed to getUniversalLinkValidateAsyncTask. The error listener receives both, and neither loadAppropriateView nor handleFailedURL runs. Without an error listener the sequence is identical to today's.

A second case: the server answers normally and its result has Success false. No exception is caught, requestError stays null, and the new branch is skipped. handleFailedURL receives the result, as it does now. A normal success is likewise unchanged and goes to loadAppropriateView.

On timing: MainActivity starts the task first and only then calls setUniversalLinkListener. That works because onPostExecute is posted back to the main thread and runs after the activity's current code finishes. The error listener is read at the same moment, so setting it right after starting the task behaves the same. The documentation on the setter will still recommend setting it before starting, matching the existing note about the main listener. The error listener's field is null-checked, unlike the main listener. Being optional is the whole point, and a missing error listener has to mean "behave as before", not crash.

The change stays entirely inside this class: the new field and setter, the per-task state, the URL capture, the four catch assignments, the early branch in onPostExecute, the new interface, and the comment corrections. The request parameter name, the call to validateUniversalLink, and what gets written back into universalLink on success all stay the same. So nothing about the server protocol or the stored link moves. The existing interface and the existing setter keep their names and signatures, so MainActivity compiles and behaves as it does now.

A test should pin down four things:
- An exception from validateUniversalLink reaches the error listener with the URL that was requested, and neither of the old callbacks runs.
- The same exception with no error listener set takes the old path.
- A successful response with Success true still reaches loadAppropriateView, even when an error listener is set.
- A response with Success false still reaches handleFailedURL.

The last two guard against the new branch firing when no exception occurred. Driving the task's doInBackground and onPostExecute directly with a stubbed JSONRequests is probably the simplest way to get there without real network access.

@@ -4,7 +4,8 @@
  * getUniversalLinkValidateAsyncTask stores the URL on that link and starts a new inner AsyncTask.
  * That task sends the URL as a single "url" request parameter, writes the server's reply back into
  * the shared field, and on completion calls loadAppropriateView or handleFailedURL according to
- * the result's Success flag.
+ * the result's Success flag. When the request itself throws and an optional error listener is set,
+ * that listener is told instead, with the URL that was sent and the exception.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -27,6 +28,7 @@
 
     private Context mContext;
     private UniversalLinkListener mUniversalLinkListener;
+    private UniversalLinkErrorListener mUniversalLinkErrorListener;
     private UniversalLink universalLink;
     private validateUniversalLinkAsyncTask universalLinkAsyncTask;
 
@@ -51,6 +53,15 @@
         this.mUniversalLinkListener = mUniversalLinkListener;
     }
 
+    /**
+     * Optional. When set, a validation whose request throws is reported here instead of being
+     * passed to loadAppropriateView or handleFailedURL. Like the main listener, it is read when
+     * the task finishes, so set it before starting the task.
+     */
+    public void setUniversalLinkErrorListener(UniversalLinkErrorListener mUniversalLinkErrorListener) {
+        this.mUniversalLinkErrorListener = mUniversalLinkErrorListener;
+    }
+
 
     /**
      * This is a non-static inner class so it can read and replace the outer instance's context and
@@ -58,26 +69,36 @@
      */
     public class validateUniversalLinkAsyncTask extends AsyncTask<Void, Void, UniversalLink> {
 
+        // Kept per task, so a later call on the outer object cannot overwrite what this run saw.
+        private String requestedUrl;
+        private Exception requestError;
+
         @Override
         protected UniversalLink doInBackground(Void... params) {
             JSONRequests jsonRequests = new JSONRequests(mContext);
             ParamList<RequestParam> urlParams = new ParamList<>();
-            // Calling getUniversalLink here guarantees the field is non-null before the next line
-            // passes it to the request.
-            urlParams.add(new RequestParam("url", getUniversalLink().getUrl()));
+            // Calling getUniversalLink here guarantees the field is non-null before the request
+            // below passes it on. The URL is kept so an error report can name what was sent.
+            requestedUrl = getUniversalLink().getUrl();
+            urlParams.add(new RequestParam("url", requestedUrl));
 
             try {
                 // When one of the caught exceptions occurs, the field keeps the link it held
-                // before the call, with its URL already set, and that link is returned.
+                // before the call, with its URL already set, and that link is returned. The
+                // exception is also kept so onPostExecute can report it to an error listener.
                 universalLink = jsonRequests.validateUniversalLink(universalLink, ParamList.convertListToJSONObject(urlParams));
             } catch (IOException e) {
                 e.printStackTrace();
+                requestError = e;
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                requestError = e;
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestError = e;
             } catch (RequestHelper.BadHTTPRequestException e) {
                 e.printStackTrace();
+                requestError = e;
             }
 
             return universalLink;
@@ -86,6 +107,13 @@
         @Override
         protected void onPostExecute(UniversalLink result) {
             super.onPostExecute(result);
+            // A request that threw goes to the error listener when one is set, so a failed request
+            // is not mistaken for a link the server rejected. Without an error listener the result
+            // is handled exactly as below.
+            if (requestError != null && mUniversalLinkErrorListener != null) {
+                mUniversalLinkErrorListener.handleValidationError(requestedUrl, requestError);
+                return;
+            }
             // The listener is called without a null check, so setUniversalLinkListener must run
             // before the task is started.
             if (result.getTallenixSearch().Success) {
@@ -113,4 +141,12 @@
         void handleFailedURL(UniversalLink result);
     }
 
+    /**
+     * Told when the validation request could not be completed, as opposed to the server answering
+     * that the link is not valid.
+     */
+    public interface UniversalLinkErrorListener {
+        void handleValidationError(String url, Exception error);
+    }
+
 }
